One lyrics lookup is hard to follow today. The `invoke` function of `BetterLyricsFetch` builds the request address, opens the connection, interprets the status code and handles errors, all in one body. The log tag is written out four times and the "artist - title" text three times, so a wording change has to be repeated by hand and can drift.

Please split the lookup into readable steps and keep each repeated piece of text in one place. This is purely a tidy-up: requests, results, log messages and levels, error handling and the way the class is constructed and called must all stay as they are.

`invoke` currently carries the whole lookup. It starts with a `Uri` builder chain, goes on to declare a nullable connection, and then opens a `try` that configures the connection and contains a `when` over the response code with four branches. Each of the three unsuccessful branches logs and then returns an `AttemptResult`. The part that matters most for correctness, namely that the connection is always disconnected and that every throwable becomes a failure, is spread around that `when` and takes effort to see.

The second problem is repetition. The same tag literal appears in the 404 branch, the 429 branch, the `else` branch and the `catch`. The `$artist - $title` text appears in three of those four messages, the rate-limit one being the exception. Nothing is wrong with the output today, but anyone who adjusts how a track is named in the log has to find three strings, and a missed one makes the messages inconsistent without the compiler noticing.

I want `invoke` to read as a short sequence: get the address, open the connection, turn the response into a result, clean up. So I give the address its own private function, `buildUrl`, and the status mapping another, `toAttemptResult`. The tag becomes a constant in a private companion object, and the track text becomes a private property called `track`. I leave the connection setup inside `invoke`, because it is a plain list of settings with no branches and it sits naturally beside the `conn` variable that the `finally` block needs.

I also consider a single helper that logs a warning and returns a failure, since three places do roughly that. They differ too much for it to pay off: the 429 branch passes `true` as a second argument, the `catch` hands the throwable to `Log.w`, and the 404 branch logs at info level and returns `FetchNotFound`. A helper covering all of them would need optional parameters for the flag and the cause, and it would have to choose a value for the flag where the present code relies on the one-argument form of `AttemptResult`. Keeping each branch explicit is easier to check.

The boundary of the `try` needs care. At present the address is built before the `try` begins, so an exception raised while building it propagates to the caller instead of becoming a `FetchFailure`. Calling `buildUrl` on the line before `conn` is declared keeps that. The status mapping, by contrast, must be called inside the `try`, because reading the response code, reading the body and parsing can all throw and are turned into a failure now. With the call there, the comment in the `catch` about `readBody` and parsing errors stays true, and `conn?.disconnect()` still runs once the mapping is finished.

Take artist "Ann", title "Rain" and a 503 response. Today the `else` branch warns with "betterlyrics 503 for Ann - Rain" and returns `AttemptResult(FetchFailure)`. Afterwards `track` holds "Ann - Rain", the `else` branch in `toAttemptResult` interpolates it into the same sentence, and the same result comes back through `invoke`. With a 429 and a Retry-After header of 30, both versions warn with "betterlyrics rate limited (retry-after=30)" and return `AttemptResult(FetchFailure, true)`, so the flag that keeps the caller from retrying without the album is preserved.

The existing comment on `invoke` explains that a blank album leaves out the al parameter, and that describes address building, so it belongs with `buildUrl`. Its second sentence says that `LyricsApiClient` passes an empty string "here", which stops being literally true once the text sits on a private function. I reword it to say that the value arrives through `invoke`. The album is still handed on untouched, so an empty string reaches the same builder chain.

For callers there is nothing to adapt. `LyricsApiClient` constructs the object with itself, the artist, the title and the duration, and the constructor and the `(String) -> AttemptResult` supertype keep their shape. The one small internal difference is that the track text is built when the object is created instead of only when a message is logged. That is one short string per lookup, and both inputs are immutable, so it can never go stale.

A test should pin the mapping: a 404 gives `FetchNotFound`, a 429 gives a failure with the flag set, and another error status such as 503 gives a failure through the one-argument form. It is also worth checking that an exception while reading the body yields `FetchFailure` and that the connection is disconnected in that case too, since that is where a misplaced call would show. Such a test probably needs a local HTTP server and an Android-capable runner, because the code uses `Uri` and `Log`.

@@ -21,14 +21,17 @@
     private val durationMs: Long,
 ) : (String) -> AttemptResult {
 
+    /** Names the looked-up track in log messages. */
+    private val track = "$artist - $title"
+
     /**
      * A blank queryAlbum leaves out the al parameter. LyricsApiClient passes an empty string here
-     * for its album-free retry.
+     * through invoke for its album-free retry.
      */
-    override fun invoke(queryAlbum: String): AttemptResult {
+    private fun buildUrl(queryAlbum: String): String {
         // Trailing slashes are trimmed from the base URL so that appendPath adds exactly one
         // separator before getLyrics.
-        val url = Uri.parse(client.baseUrl.trimEnd('/')).buildUpon()
+        return Uri.parse(client.baseUrl.trimEnd('/')).buildUpon()
             .appendPath("getLyrics")
             .appendQueryParameter("s", title)
             .appendQueryParameter("a", artist)
@@ -39,7 +42,10 @@
             }
             .build()
             .toString()
+    }
 
+    override fun invoke(queryAlbum: String): AttemptResult {
+        val url = buildUrl(queryAlbum)
         var conn: HttpURLConnection? = null
         return try {
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -49,30 +55,38 @@
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("User-Agent", "StatusBarLyric16 (+https://dev.example/statusbarlyric)")
             }
-            when (val responseCode = conn.responseCode) {
-                HttpURLConnection.HTTP_OK -> AttemptResult(LrcParser.parseBetterLyrics(LyricsApiClient.readBody(conn)))
-                HttpURLConnection.HTTP_NOT_FOUND -> {
-                    Log.i("BetterLyricsClient", "betterlyrics 404 (no lyrics) for $artist - $title")
-                    AttemptResult(FetchNotFound)
-                }
-                // 429 is the only status flagged rateLimited, and that flag stops the caller from
-                // retrying without the album.
-                429 -> {
-                    Log.w("BetterLyricsClient", "betterlyrics rate limited (retry-after=${conn.getHeaderField("Retry-After")})")
-                    AttemptResult(FetchFailure, true)
-                }
-                else -> {
-                    Log.w("BetterLyricsClient", "betterlyrics $responseCode for $artist - $title")
-                    AttemptResult(FetchFailure)
-                }
-            }
+            toAttemptResult(conn)
         } catch (t: Throwable) {
             // Any throwable becomes a plain failure instead of propagating, including connect or
             // read timeouts, readBody's IOException and errors thrown while parsing.
-            Log.w("BetterLyricsClient", "betterlyrics fetch failed for $artist - $title", t)
+            Log.w(TAG, "betterlyrics fetch failed for $track", t)
             AttemptResult(FetchFailure)
         } finally {
             conn?.disconnect()
         }
     }
+
+    /** Maps the response status to a result, reading and parsing the body only on 200. */
+    private fun toAttemptResult(conn: HttpURLConnection): AttemptResult =
+        when (val responseCode = conn.responseCode) {
+            HttpURLConnection.HTTP_OK -> AttemptResult(LrcParser.parseBetterLyrics(LyricsApiClient.readBody(conn)))
+            HttpURLConnection.HTTP_NOT_FOUND -> {
+                Log.i(TAG, "betterlyrics 404 (no lyrics) for $track")
+                AttemptResult(FetchNotFound)
+            }
+            // 429 is the only status flagged rateLimited, and that flag stops the caller from
+            // retrying without the album.
+            429 -> {
+                Log.w(TAG, "betterlyrics rate limited (retry-after=${conn.getHeaderField("Retry-After")})")
+                AttemptResult(FetchFailure, true)
+            }
+            else -> {
+                Log.w(TAG, "betterlyrics $responseCode for $track")
+                AttemptResult(FetchFailure)
+            }
+        }
+
+    private companion object {
+        const val TAG = "BetterLyricsClient"
+    }
 }
